The equalizer accepts any int for a band, but the native call receives each band cast to short. A band value outside the short range silently wraps: 40000 arrives as -25536, which flips a strong boost into a strong cut. There is also no way for a caller to state the range its UI or engine actually supports. Band values should be limited to a range instead of wrapping. By default this is the short range, and callers should be able to narrow it. The limit should cover every way a band value gets in.

Today the band values pass through the object untouched until Process builds the native call. There each of params[1] to params[9] is cast with (short). The comment beside that call already says it: values outside the short range wrap around. Nothing earlier stops such a value. setParams(int index, int value) stores whatever it gets. setParams(int[]) copies all ten entries when the length matches. The constructor and setParams(int mode) load the user bands from saveModule without looking at them.

So setParams(3, 40000) leaves params[3] at 40000, and Process hands (short)40000 to the engine. That is 40000 - 65536 = -25536. A user who dragged a slider past the end gets the opposite of what they asked for. The out-of-range value is also what Complete or saveParamValues write back to saveModule, so the wrong value keeps coming back.

What I want is a lower and an upper bound for band values, kept as two int fields, bandMin and bandMax. They start at Short.MIN_VALUE and Short.MAX_VALUE, so by default nothing changes for in-range input and out-of-range input is clamped rather than wrapped. A new setBandRange(min, max) lets a caller narrow the range to what its sliders or engine really support, and two getters report it. One private clampBand does the actual limiting, and every place that puts a band value into params goes through it.

I clamp at the points where values enter params, not inside Process. If Process clamped only the copy it sends, getParams(false) would still report 40000 and the save paths would still store 40000. The object would then disagree with the engine. Clamping on entry keeps params, the saved values and the native call in step. It also means Process itself does not change, apart from its comment, which becomes false as written. It now says the bands are kept within a range that never leaves the short range, so the cast cannot wrap.

There are four entry points. setParams(int index, int value) clamps the value before comparing it with params[index]. As a result, setting a band that is already at the limit to an even larger number counts as no change and does not switch the mode to USERSET_INDEX. setParams(int[]) clamps entries 1 to 9 before its per-slot comparison. The constructor and setParams(int mode) clamp what they load from saveModule when the mode is USERSET_INDEX. Field initialisers run before the constructor body, so the constructor clamps to the short range, which is the only range that exists at that moment.

The mode slot is not a band and must not be clamped. PARAMS_MODE_INDEX is 0. setParams(int index, int value) skips clamping when index equals it, and so does the loop in setParams(int[]). If a caller passes index 0 to the single-value setter, the method behaves as it does now: it stores the value and then overwrites the mode with USERSET_INDEX.

setBandRange has one rule that follows from the preset design. For any mode other than USERSET_INDEX, setParams(int mode) resets slots 1 to 9 to 0, and Complete relies on those zeros. A range that excludes 0, such as 100 to 200, would conflict with that. I therefore accept only ranges with min <= 0 <= max that also lie within the short range, and min <= max follows from the first condition. Any other range is ignored without an error. That matches how setParams(int[]) treats an array of the wrong length. Throwing would be a new kind of failure that nothing else in this class produces.

When the range narrows, bands that are already held may lie outside it. In user mode I clamp them at once and set modifieds for each one that changes, so a later saveParamValues stores the clamped value. In a preset mode I leave things alone. The bands are zero there, so clamping would change nothing. Marking them modified would also be harmful, because saveParamValues would then write preset zeros over the user's stored bands. Complete avoids exactly that by marking only slot 0 for presets.

Here are two examples. With the default range, setParams(3, 40000) stores 32767 instead of 40000, and the engine gets 32767 instead of -25536. After setBandRange(-1500, 1500), setParams(3, 2000) stores 1500. A following setParams(3, 1800) clamps to 1500, equals params[3], and does nothing. setBandRange(-1500, 40000) and setBandRange(100, 200) both leave the range unchanged.

One path stays outside the new limit. getParams with shared set to true reads straight from saveModule. If values were saved before a narrower range was set, that path still reports them as stored. I leave that alone, because it reports stored data and does not feed the engine. Once those bands pass through the constructor or setParams(mode) they are clamped before Process ever sees them. Callers that only pass in-range values see no difference anywhere.

Tests should cover these cases. A value above Short.MAX_VALUE and one below Short.MIN_VALUE come back from getParams(i, false) as the bounds. A narrowed range clamps setParams(int, int) and the band entries of setParams(int[]) but leaves entry 0 as given. A range that excludes 0 or leaves the short range is ignored, as the getters show. Narrowing the range in user mode clamps the held bands. Narrowing it in a preset mode leaves the bands and their modified flags untouched. A saveModule mock returning out-of-range user bands should yield clamped params after construction with index USERSET_INDEX.

I considered simply rejecting out-of-range values, keeping the old band. A slider pushed past its end would then not move at all, which is worse for the user than landing on the end. Clamping gives the nearest value the engine can honour, and it is what the cast should have done from the start.

@@ -47,6 +47,16 @@
 	
 	private boolean[] modifieds;
 	
+	/**
+	 * Lowest value a band may take. Lower values are raised to it before they are stored.
+	 */
+	private int bandMin = Short.MIN_VALUE;
+	
+	/**
+	 * Highest value a band may take. Higher values are lowered to it before they are stored.
+	 */
+	private int bandMax = Short.MAX_VALUE;
+	
 	
 	/**
 	 * EQ 생성자
@@ -67,7 +77,7 @@
 			int[] savedParams = new int[PARAM_LEN];
 			saveModule.getEqParams( savedParams );
 			for( int i=1; i<=PARAM_LEN; i++ )
-				params[i] = savedParams[i-1];
+				params[i] = clampBand( savedParams[i-1] );
 		}
 		for( int i=0; i<=PARAM_LEN; i++ )
 			modifieds[i]=false;
@@ -159,6 +169,7 @@
 						case 8: params[i] = saveModule.getEqParam8(); break;
 						case 9: params[i] = saveModule.getEqParam9(); break;
 					}
+					params[i] = clampBand( params[i] );
 					modifieds[i]=true;
 				}
 			}
@@ -173,6 +184,10 @@
 	 * @param value 파라미터 값 
 	 */
 	public void setParams( int index, int value ) {
+		
+		// Band values are kept within the band range; the mode slot is taken as it is.
+		if( index != PARAMS_MODE_INDEX )
+			value = clampBand( value );
 		
 		if( params[index] != value ) {
 			params[index] = value; modifieds[index]=true;
@@ -198,8 +213,9 @@
 		// Arrays of any other length are ignored without an error.
 		if( paramsLen==PARAM_LEN+1 ) {
 			for( int i = 0; i < paramsLen; i++ ) {
-				if( this.params[i] != params[i] ) {
-					this.params[i] = params[i]; modifieds[i]=true;
+				int value = ( i == PARAMS_MODE_INDEX ) ? params[i] : clampBand( params[i] );
+				if( this.params[i] != value ) {
+					this.params[i] = value; modifieds[i]=true;
 				}
 			}
 		}
@@ -278,6 +294,58 @@
 	}
 
 	/**
+	 * Limits the values the bands may take. Band values set afterwards are clamped to
+	 * [min, max] instead of wrapping when they are cast to short in {@link #Process()}.
+	 * <br /><br />
+	 * The range is ignored unless it lies within the short range and contains 0, since preset
+	 * modes keep their band slots at 0. In the user mode, bands already held are clamped at once
+	 * and marked modified when they change.
+	 *
+	 * @param min lowest band value
+	 * @param max highest band value
+	 */
+	public void setBandRange( int min, int max ) {
+		
+		if( min < Short.MIN_VALUE || max > Short.MAX_VALUE || min > 0 || max < 0 )
+			return;
+		
+		bandMin = min;
+		bandMax = max;
+		
+		if( params[0] == USERSET_INDEX ) {
+			for( int i=1; i<=PARAM_LEN; i++ ) {
+				int value = clampBand( params[i] );
+				if( params[i] != value ) {
+					params[i] = value; modifieds[i]=true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return lowest value a band may take
+	 */
+	public int getBandMin() {
+		return bandMin;
+	}
+	
+	/**
+	 * @return highest value a band may take
+	 */
+	public int getBandMax() {
+		return bandMax;
+	}
+	
+	/**
+	 * Clamps a band value to [bandMin, bandMax].
+	 */
+	private int clampBand( int value ) {
+		if( value < bandMin ) return bandMin;
+		if( value > bandMax ) return bandMax;
+		return value;
+	}
+
+	/**
 	 * Equalizer Processing
 	 * <br /><br />
 	 * 현재 설정된 모드와 파라미터 값들을 Native Engine로 전달한다.
@@ -291,7 +359,8 @@
 		// not be null.
 		saveModule.setCurrentEffectIndex( MY_EFFECT );
 		
-		// Band values are cast to short, so values outside the short range wrap around.
+		// Band values are kept within the band range, which never leaves the short range, so the
+		// cast to short cannot wrap.
 		return MavenEffect.MavenEqualizerSetParam(
 				params[0],
 				(short) params[1],
